When an avatar update fails, the user is left guessing. Without a network, the no-network notice appears, but the loading dialog still opens and the upload is attempted anyway. If the request throws or the reply cannot be parsed, nothing is shown at all. Offline attempts should stop after the notice, and any such failure should show the usual request-failed message, so users know to retry.

updateUserInfoWithFace has two weak spots on its failure side. The check on Tools.isNetworkAvailable shows network_no_available but then falls through, so showLoadingDialog runs and a worker thread starts for an upload that has just been declared impossible. On that thread, every exception lands in a catch that only calls printStackTrace. The finally after it posts a Runnable to the UI thread whose run method is empty, so the user learns nothing from that either.

Take "/sdcard/a.jpg" with no connection. Under the present lines the user gets the no-network toast, then the loading dialog, then a request that most likely throws and ends in the log. With the change, the toast appears and the method returns before the dialog or the thread exists. Now take a working connection where the reply has no body: s stays "", new JSONObject("") throws, and today only a stack trace results. With the change, the same exception also puts network_request_faild on screen.

The message belongs in the catch rather than in the finally, because a finally also runs after a successful update and would announce a failure there. Once the catch posts the toast, the empty post has no purpose, so its Runnable becomes the one that reports the failure. It still has to go through runOnUiThread, since the catch executes on the worker thread. I keep printStackTrace so the cause remains in the log. The early return is needed alongside this: without it, an offline attempt would probably show the no-network toast followed by the request-failed one for a single cause.

The offline change is one a caller can notice: a request is no longer tried when the check says there is no network, even if that check happens to be wrong. I accept that, because the user has already been told the network is unavailable and can try again. MineActivity calls the method as a plain statement and the return type is void, so the early exit needs nothing from it. A path to a file that no longer exists probably throws while the request is built or sent, and it then gets the same message. The comment above the reply handling says that an empty reply leaves the user without a message, which stops being true, so it has to be reworded, and the method's description should mention both outcomes.

A test should pin down three things: with no network, neither the dialog nor a request is started; an empty reply produces exactly one request-failed toast; and a reply that parses never enters the catch, so no failure message appears beside its own result. How the loading dialog gets closed after a failed request still has to be checked in LmbBaseActivity. I leave that as it is, because nothing in the failure handling here closes it today.

@@ -155,11 +155,14 @@
     /**
      * Uploads the file at imageFileUri as the picture field, or sends the update without a file
      * when it is null. The network call runs on a new thread, and its results are posted back to
-     * the activity's UI thread.
+     * the activity's UI thread. Without a network only the no-network toast is shown and nothing
+     * is sent. A request that throws, or a reply that is not valid JSON, ends in the generic
+     * request-failed toast.
      */
     public void updateUserInfoWithFace(final String imageFileUri, final LmbBaseActivity activity) {
         if (!Tools.isNetworkAvailable(activity)) {
             activity.showShortToast(R.string.network_no_available);
+            return;
         }
         activity.showLoadingDialog(activity);
         new Thread(new Runnable() {
@@ -175,7 +178,7 @@
                     request.params("postype", "2", new boolean[0]);
                     request.params("is_hdhead", "1", new boolean[0]);
                     // s stays empty when there is no response or body. new JSONObject("") then
-                    // throws, and the catch below only logs it, so the user sees no message.
+                    // throws, and the catch below logs it and shows the request-failed toast.
                     String s = "";
                     Response response = request.execute();
                     if (response != null) {
@@ -248,11 +251,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
+                    // This runs on the worker thread, so the toast has to be posted to the UI
+                    // thread.
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            activity.showShortToast(R.string.network_request_faild);
                         }
                     });
                 }
